The server time handling in Time repeats itself. The steps that work out, save and report the offset are written out twice, once for old Android versions and once for newer ones with automatic time on. The device clock reading and the storage key are repeated throughout, and the failure path recomputes what getTime already returns. A fix to one copy can easily miss the others. Please bring each rule down to a single place. Reported times, success flags, log output, the saved offset and its key must all stay exactly as they are.

The success callback in the present code has three outcomes, but it spells them out as nested branches. Below JELLY_BEAN_MR1 it parses the server value, reads the device clock, computes the difference, saves it and reports success. From that version on it asks isAutoTime, and if the answer is true it does the same five things again with three log calls in the middle. If the answer is false it reports failure with the value 0 and saves nothing.

The cause of the duplication is that the version test and the automatic time test are asked as two separate questions, although only one combination changes the result. The offset is refused when the version is at least JELLY_BEAN_MR1 and the setting is off or missing. Every other case goes through the same steps. Once I phrase the condition that way, the refusal becomes a single early exit and the saving code needs to exist only once.

So I turn the callback into guards followed by a straight run. A null result returns at once, still without telling the caller anything. Then comes the combined test: the version is at least JELLY_BEAN_MR1 and isAutoTime is false, in which case the caller gets success false and 0. The order inside that condition matters, because isAutoTime must not run on older versions, and the short-circuit keeps it from being called there.

The logging is the one real difference between the two copies, as only the newer path writes the server time, device time and difference. I could let older devices log too and save a condition, but that would change output in what is meant to be a pure tidy-up. I keep the three calls behind a version check. It is a small repetition of the test, yet it states openly something that was previously hidden in the shape of the branches.

The reported value can also be simpler. Today the code computes su minus tm and then passes addTimes the same tm plus that difference. The result is always su, and this holds even if the subtraction overflows, because long arithmetic wraps consistently in both directions. I therefore report su directly, with a short comment saying why. The difference is still needed for the log and for storage, so it stays as a local value.

Take a server string of 1000100 while the device reads 1,000,000. The present code gets a difference of 100, saves 100, adds it back to 1,000,000 and reports success with 1,000,100. The new code gets the same 100, saves it under the same key and reports su, which is 1,000,100. With a device that runs ahead, say server 999990 against 1,000,000, both save -10 and both report 999,990.

The failure callback reads the clock, loads the saved offset and adds the two, which is precisely what getTime does a little further down. I make the callback use getTime for its value. The ErrorHandling message still comes first, the clock is still read before the stored offset, and the caller still receives success true. With a saved offset of 100 and a device at 1,000,050, both versions hand back 1,000,150.

That leaves getTime as the only place that applies a stored offset, so it can be one expression: current device seconds plus the stored value. This method deserves care, since LocationService stamps its locations with it and NotiHandler takes the time of a new trip from it. Its signature and its result do not change, and the example in its comment still describes it correctly.

The division of currentTimeMillis by 1000 appears four times at the moment. I give it one private method, deviceSeconds. The unit is the part that is easy to get wrong here: the server value is parsed as it comes and compared with this number, so a copy that forgot the division would store a nonsense offset. With a single definition, the save and the later correction cannot drift into different units.

The helpers timeDifference and addTimes then have no purpose left. One wraps a subtraction and the other an addition, and each would have a single use or none. Both are private, so nothing outside the class can depend on them. I considered keeping them and only merging the branches, but the name timeDifference already serves as a local variable beside the method, and a plain minus sign reads better than a call that hides it.

The key "servertime" is written as a literal in four places, two saving and two reading. After the merge one of each remains, and a typo in either would make the correction silently use the wrong entry. I put it into a private constant, OFFSET_KEY, named after what is stored. The string itself must not change, because devices may already hold an offset under it, so I say so in a comment next to the constant.

Some behaviour looks debatable, and I leave it as it is on purpose. A value that is not a number still throws NumberFormatException out of the callback, and it is still parsed only after the automatic time test has passed, so a bad string with automatic time off still yields false and 0. A failed request still reports success. Changing either would alter what callers get, which is a separate decision from removing duplication.

A test should pin down the four results of the success callback: null gives no call, an old version saves and reports, a newer version with automatic time on does the same, and with it off the caller gets false and 0 while the saved offset survives. The reported success value can be compared exactly with the server string. For the failure path and getTime, the clock is live, so a test should store a known offset and allow a second of movement around the expected sum.

@@ -24,6 +24,8 @@
   private Context context;
   private TimeViewModel timeViewModel;
   private static String logTag = "Time";
+  // Offsets already saved on devices are stored under this key, so its value must not change.
+  private static final String OFFSET_KEY = "servertime";
 
   public Time(Context context) {
     this.context = context;
@@ -55,37 +57,32 @@
       public void onSuccess(OutputModelResult outputModelResult) {
 
         // A null result triggers no callback at all.
-        if (outputModelResult != null) {
+        if (outputModelResult == null) {
+          return;
+        }
 
+        // With automatic time off, success false and value 0 are returned, and the saved offset is
+        // left unchanged. Below API 17, Settings.Global is unavailable, so the offset is saved
+        // without checking automatic time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && !isAutoTime()) {
+          buzzInterface.onSuccess(buildResult(false, 0));
+          return;
+        }
 
-          // Below API 17, Settings.Global is unavailable, so the offset is saved without checking
-          // automatic time.
-          if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            long su = Long.parseLong(outputModelResult.getValueStr());
-            long tm = (System.currentTimeMillis() / 1000);
-            long timeDifference = timeDifference(su, tm);
-            AppController.getTinyDB().saveValueLong("servertime", timeDifference);
-            buzzInterface.onSuccess(buildResult(true, addTimes(tm, timeDifference)));
-          } else {
-            if (isAutoTime()) {
-              // A non-numeric value string throws NumberFormatException out of this callback.
-              // Example: server 1,000,100 and device 1,000,000 give an offset of 100, which is
-              // saved and returned as the time 1,000,100.
-              long su = Long.parseLong(outputModelResult.getValueStr());
-              long tm = (System.currentTimeMillis() / 1000);
-              long timeDifference = timeDifference(su, tm);
-              Log.e(logTag, "su server time" + su + " " + Util.convertUnixToTime(su));
-              Log.e(logTag, "su unix time" + tm + " " + Util.convertUnixToTime(tm));
-              Log.e(logTag, "su time diff " + timeDifference);
-              AppController.getTinyDB().saveValueLong("servertime", timeDifference);
-              buzzInterface.onSuccess(buildResult(true, addTimes(tm, timeDifference)));
-            } else {
-              // With automatic time off, success false and value 0 are returned, and the saved
-              // offset is left unchanged.
-              buzzInterface.onSuccess(buildResult(false, 0));
-            }
-          }
+        // A non-numeric value string throws NumberFormatException out of this callback.
+        // Example: server 1,000,100 and device 1,000,000 give an offset of 100, which is saved,
+        // and the time 1,000,100 is returned.
+        long su = Long.parseLong(outputModelResult.getValueStr());
+        long tm = deviceSeconds();
+        long timeDifference = su - tm;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+          Log.e(logTag, "su server time" + su + " " + Util.convertUnixToTime(su));
+          Log.e(logTag, "su unix time" + tm + " " + Util.convertUnixToTime(tm));
+          Log.e(logTag, "su time diff " + timeDifference);
         }
+        AppController.getTinyDB().saveValueLong(OFFSET_KEY, timeDifference);
+        // Device time plus the offset just saved is the server time itself.
+        buzzInterface.onSuccess(buildResult(true, su));
       }
 
       @Override
@@ -93,9 +90,7 @@
         // A failed request still reports success, using the last saved offset to correct the
         // device time.
         new ErrorHandling().failureMessage(context, message);
-        long tm = (System.currentTimeMillis() / 1000);
-        long timeDifference = AppController.getTinyDB().getValueLong("servertime");
-        buzzInterface.onSuccess(buildResult(true, addTimes(tm, timeDifference)));
+        buzzInterface.onSuccess(buildResult(true, getTime()));
       }
     };
     timeViewModel = new TimeViewModel(context);
@@ -106,10 +101,7 @@
    * Example: a saved offset of 100 and a device time of 1,000,050 seconds return 1,000,150.
    */
   public long getTime() {
-    long tm = (System.currentTimeMillis() / 1000);
-    long timeDifference = AppController.getTinyDB().getValueLong("servertime");
-    tm = addTimes(tm, timeDifference);
-    return tm;
+    return deviceSeconds() + AppController.getTinyDB().getValueLong(OFFSET_KEY);
   }
 
   public void dispose() {
@@ -123,13 +115,11 @@
     return outputModelResult;
   }
 
-  private long timeDifference(long su, long tm) {
-    return su - tm;
-  }
-
-  private long addTimes(long tm, long timeDifference) {
-    tm += timeDifference;
-    return tm;
+  /**
+   * Uncorrected device time in whole seconds, the unit the server value uses.
+   */
+  private long deviceSeconds() {
+    return System.currentTimeMillis() / 1000;
   }
 
 
